PrayerRequest.getDate is documented to give "05.03.2014" for a date of 5 March 2014, but near midnight it can return a neighbouring day. The day shifts with the time zone of the device, so two people reading the same prayer request can see different dates for it. getDate should return the calendar day written in the date string, whatever zone the device is set to. A string whose zone is missing or not recognised should keep being shown in the device zone, and a date that cannot be parsed should still give an empty string.

The comment on getDate makes a simple promise: a date of 5 March 2014 comes back as "05.03.2014". The code keeps that promise only when the device happens to sit in a suitable time zone. It parses the stored string into a Date and formats that Date with a SimpleDateFormat that is given a pattern and Locale.US, but no time zone. A SimpleDateFormat without an explicit zone uses the default zone of the device, so the day that comes out is the device's day for that instant.

The cause is what a Date can carry. It is only an instant, and the offset that stood in the string is gone once DomainDateUtils.parseRfc822 returns. The formatter has to choose some zone to turn the instant back into a day, and nothing tells it which one the string used. Locale.US settles the digits and has no influence on the zone.

Take "Wed, 05 Mar 2014 23:30:00 +0000" on a device set three hours ahead of GMT. Assuming the parser honours the offset, the instant is half past two in the morning of 6 March on that device, and getDate returns "06.03.2014" today. Formatted at offset zero, the same instant gives "05.03.2014", which is the day in the string.

The error also runs the other way. "Wed, 05 Mar 2014 00:15:00 +0400" is a quarter past eight in the evening of 4 March in GMT, so a device on GMT shows "04.03.2014" now. With the formatter set to four hours ahead, the result is "05.03.2014". Dates around midday hide the problem for most zones, which makes it easy to miss when looking at a few requests by hand.

I do consider the opposite reading, that a viewer should see the local day. That is sensible for a timestamp with a clock time beside it, but getDate returns only a day, with no hour or zone that would explain a difference. The comment describes the day in the date itself, and the detail layout puts this value on the screen as the date of the prayer. A stable day that everybody reads alike fits that better.

Pinning the formatter to GMT is the shortest alternative. It would make all devices agree, but the second example would then give "04.03.2014" everywhere, which is consistently wrong. Cutting day, month and year straight out of the string is another route. That would duplicate the parsing that DomainDateUtils already does, and it could return a day for a string the parser rejects. I prefer to leave parsing where it is and recover only the one fact that the Date loses.

So I look for the zone in the stored string with a pattern anchored at the end and tied to the time of day before it. The piece before the zone has to be a colon and two digits, which keeps a year at the end of a dateless-time string from being read as an offset. A numeric offset has a sign, hours up to 23 and minutes up to 59. A comment in round brackets after the zone is skipped, since RFC 822 allows one there.

Named zones need a small table. TimeZone.getTimeZone is tempting, but it answers GMT for an identifier it does not know, so a daylight name such as EDT would quietly be treated as offset zero on a platform that lacks it. RFC 822 gives the North American names fixed hours, so I write those down: EST is five hours behind, EDT four, and so on to PST and PDT. UT, GMT and Z are zero, and I accept UTC as well because it is a common spelling of the same thing. Lookup goes through upper case with Locale.US, so the device locale cannot disturb it.

The zone itself becomes a SimpleTimeZone built from a raw offset. It has no daylight saving rules, which is exactly right here: the string already states the offset that applied at that moment, and a rule-based zone might move it again by an hour.

When there is no zone, or a name outside the table, I return the device zone. That is what the formatter uses today, so such strings keep their present result. It is probably also the right choice for a missing zone, because a SimpleDateFormat-based parser would read the time in the device zone and formatting in the same zone gives back the written day.

Order matters for the failure cases. The parse stays the first thing in the try block, and the zone lookup runs only after it succeeds. A rejected string therefore still raises its ParseException before anything else looks at it, the exception is swallowed as before, and the empty string is returned. The same holds for a date that was never set: parseRfc822 meets the null first, exactly as it does now. I create the formatter right there too, so that its pattern, locale and zone are settled together.

One assumption still has to be checked in DomainDateUtils: that parseRfc822 really applies the zone in the string and does not ignore trailing text. If it ignored the zone, the instant would already be wrong and formatting at the written offset could shift the day. Named zones deserve a look as well, since CST is used for more than one region and a lenient parser might prefer the device's own meaning. RFC 822 knows only the North American one, and I follow it.

Nothing changes for callers in signature or in format. The parser of the remote data hands the JSON "date" string to setDate and can go on doing so, and the raw string is stored as it arrives. What a viewer may notice is that some requests written close to midnight now carry a different day from before, which is the purpose. The comments on the field, on setDate and on getDate should say that the zone in the string decides the day, because that is no longer obvious from the pattern alone.

A test should set the default zone explicitly and restore it afterwards, otherwise it passes or fails by the machine it runs on. I would pin both examples above under at least two default zones each and expect "05.03.2014" every time. Further cases worth having are a negative offset with minutes such as -0330, a named zone like "22:00:00 EST" read on a GMT device, an offset followed by a bracketed comment, and an unparseable string that still yields "". A date with an unknown zone name should match whatever the device zone gives, provided the parser accepts it at all.

@@ -9,14 +9,51 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrayerRequest {
+	private static final int MINUTE_MS = 60 * 1000;
+	private static final int HOUR_MS = 60 * MINUTE_MS;
+
+	/**
+	 * Finds the zone that follows the time of day at the end of an RFC 822 date. Groups 1 to 3
+	 * hold the sign, hours and minutes of a numeric offset, group 4 holds a zone name. A comment
+	 * in round brackets after the zone is skipped.
+	 */
+	private static final Pattern WRITTEN_ZONE = Pattern.compile(
+			":\\d{2}\\s*(?:([+-])([01]\\d|2[0-3])([0-5]\\d)|([A-Za-z]+))\\s*(?:\\([^)]*\\)\\s*)?$");
+
+	/**
+	 * Hours from GMT for the zone names of RFC 822, and for the common spelling UTC.
+	 */
+	private static final Map<String, Integer> NAMED_ZONE_HOURS = new HashMap<String, Integer>();
+	static {
+		NAMED_ZONE_HOURS.put("UT", 0);
+		NAMED_ZONE_HOURS.put("UTC", 0);
+		NAMED_ZONE_HOURS.put("GMT", 0);
+		NAMED_ZONE_HOURS.put("Z", 0);
+		NAMED_ZONE_HOURS.put("EST", -5);
+		NAMED_ZONE_HOURS.put("EDT", -4);
+		NAMED_ZONE_HOURS.put("CST", -6);
+		NAMED_ZONE_HOURS.put("CDT", -5);
+		NAMED_ZONE_HOURS.put("MST", -7);
+		NAMED_ZONE_HOURS.put("MDT", -6);
+		NAMED_ZONE_HOURS.put("PST", -8);
+		NAMED_ZONE_HOURS.put("PDT", -7);
+	}
+
 	private String author;
 	private int comments;
 	/**
-	 * Raw date string as supplied to setDate; getDate never returns it unchanged.
+	 * Raw date string as supplied to setDate; getDate never returns it unchanged. The zone
+	 * written in it decides which calendar day getDate reports.
 	 */
 	private String date;
 	private int id;
@@ -44,16 +81,20 @@
 	
 	/**
 	 * Parses the stored string with DomainDateUtils.parseRfc822 and reformats it as
-	 * day.month.year, so a date of 5 March 2014 comes back as "05.03.2014". Locale.US keeps the
+	 * day.month.year, so a date of 5 March 2014 comes back as "05.03.2014". The day is the one
+	 * written in the string: it is formatted in the zone the string carries. The device zone only
+	 * serves a string whose zone is missing or not recognised. Locale.US keeps the
 	 * digits ASCII whatever the device locale. A ParseException is swallowed and the empty string
 	 * is returned.
 	 */
 	public String getDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         Date dt = null;
         String strDate = "";
         try {
             dt = DomainDateUtils.parseRfc822(date);
+            // A Date keeps no zone, so the written one is read from the string again.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+            formatter.setTimeZone(findWrittenZone(date));
             strDate = formatter.format(dt);
         } catch (ParseException e) { }
 
@@ -107,6 +148,10 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Takes an RFC 822 date such as "Wed, 05 Mar 2014 23:30:00 +0000". Pass it with its original
+	 * zone, because getDate returns the day as it reads in that zone.
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -142,6 +187,34 @@
 	public void setUrgent(boolean isUrgent) {
 		this.isUrgent = isUrgent;
 	}
+
+	/**
+	 * Returns the zone written in an RFC 822 date as a fixed offset from GMT. Zone names are
+	 * matched in any letter case. A date with no zone, or with a name that is not in
+	 * NAMED_ZONE_HOURS, gets the device zone.
+	 */
+	private static TimeZone findWrittenZone(String rfc822Date) {
+		Matcher matcher = WRITTEN_ZONE.matcher(rfc822Date);
+		if (!matcher.find()) {
+			return TimeZone.getDefault();
+		}
+
+		String name = matcher.group(4);
+		if (name != null) {
+			Integer hours = NAMED_ZONE_HOURS.get(name.toUpperCase(Locale.US));
+			if (hours == null) {
+				return TimeZone.getDefault();
+			}
+			return new SimpleTimeZone(hours * HOUR_MS, name);
+		}
+
+		int offset = Integer.parseInt(matcher.group(2)) * HOUR_MS
+				+ Integer.parseInt(matcher.group(3)) * MINUTE_MS;
+		if ("-".equals(matcher.group(1))) {
+			offset = -offset;
+		}
+		return new SimpleTimeZone(offset, "written offset");
+	}
 	
 
 }
